On a tablet, an unfolded foldable or a phone in landscape, nothing in the settings hub limits how wide its category entries get. The list takes the full width, so each short title and summary sits at one end of a very long row, which is hard to scan. In wide windows the entries should keep to a comfortable maximum width of 640 dp and sit centred on the page, while the area that scrolls still spans the full width. Narrow windows must look exactly as they do now. The wide layout should also be visible in the editor preview.

The list is given `Modifier.fillMaxSize()` with a top padding taken from the scaffold, and its content padding is `PaddingValues(top = 16.dp, bottom = 48.dp)`. The sides are left at zero, so the width offered to an entry is simply the width of the list. That suits a portrait phone, but nothing at this level stops the entries from growing with the window. `SettingsCategoryItem` probably fills whatever width it is offered, as settings rows usually do. If so, a large screen stretches every row from edge to edge.

The obvious way to narrow the entries is a maximum width on the list's own modifier, and I decide against it. The list would then shrink to a strip in the middle: drags that start in the empty margins would miss it, and the scrollbar that `LazyColumnWithScrollbar` presumably draws at its edge would move inwards with it. Content padding avoids both. The list keeps its full size and goes on receiving gestures everywhere, and only the entries inside it are inset. Wrapping each entry in a centred, width-limited box would work too, but it repeats one layout decision four times and a later entry could easily miss it.

So the side padding has to depend on the window width. I put this in a small private composable, `entryListPadding`, which returns the complete `PaddingValues`, including the existing 16 dp at the top and 48 dp at the bottom. It takes the width from `LocalConfiguration.current.screenWidthDp`, subtracts `MaxEntryWidth`, halves the rest and clamps it at zero. Reading the configuration inside composition means that a rotation or a resize in split screen gives a new value without extra state. Measuring the real space with `BoxWithConstraints` would be more exact, but it means another layout level around the whole list for a purely visual cap.

Two widths show the effect. At 411 dp the present padding has no sides and an entry is offered 411 dp. With the new calculation, 411 minus 640 is negative, half of it is -114.5 dp, and the clamp turns that into 0 dp, so the entry is still offered 411 dp. At 1000 dp an entry is offered the full 1000 dp today. Afterwards each side gets 180 dp and the entry gets 640 dp, centred.

The clamp is needed for correctness, not just tidiness, because `PaddingValues` rejects negative values and every ordinary phone in portrait would otherwise hit that. At exactly 640 dp the sides are 0 dp, so the change is continuous: at 660 dp they are 10 dp each, and nothing jumps when a window is dragged wider.

The configuration gives the width of the window, not of the list. If horizontal system insets already narrow the list, the side padding comes out a little larger than strictly necessary. The entries are then somewhat narrower than 640 dp, but never wider, and they stay centred within the list. I accept that, since the number is a readability limit and nothing has to line up with it exactly. Phones in landscape are often wider than 640 dp, so they get the margins too, which is intended.

What a user notices is limited to the entries' width and position in windows wider than 640 dp. The item keys and click handling need no attention, because only the padding argument of the list changes. The comment at the top describes the layout of the screen, so it should mention the side padding as well.

The existing preview only shows the default size, where the cap has no effect. `@Preview` can be repeated, so a second annotation with a 1000 by 700 dp device spec shows the wide layout from the same function. A UI test should pin down that an entry spans the list at a width below 640 dp, that at 1000 dp it is at most 640 dp wide with equal margins, and that the vertical padding is the same in both cases.

@@ -2,7 +2,8 @@
  * Builds the settings hub: a scaffold with a collapsing top bar over a scrolling list of four
  * category entries. The scroll behavior and the list state are created together as one pair, so
  * the bar collapses as this particular list scrolls. Each entry's click hands its own Screen
- * destination to the navigation callback read from the composition.
+ * destination to the navigation callback read from the composition. In a wide window the list is
+ * padded at the sides, so the entries keep a readable width in the middle of the page.
  */
 package ua.calralia.book_story.presentation.screens.settings
 
@@ -26,8 +27,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 
 import ua.calralia.book_story.R
@@ -81,7 +84,9 @@
             modifier =
                 Modifier.fillMaxSize().padding(top = paddingValues.calculateTopPadding()),
             listState = listState,
-            contentPadding = PaddingValues(top = 16.dp, bottom = 48.dp),
+            // The width limit is content padding rather than a narrower list, so the margins
+            // beside the entries still belong to the scrollable area.
+            contentPadding = entryListPadding(),
         ) {
             // Keys are fixed strings and must stay distinct, because a lazy list rejects a
             // duplicate key at runtime. Each click lambda is remembered on onGoBack, so the item
@@ -129,11 +134,41 @@
     }
 }
 
+/** The widest a category entry may get before the list starts to add side margins. */
+private val MaxEntryWidth = 640.dp
+
+/**
+ * Content padding for the category list. The top and bottom are fixed. The sides share whatever
+ * the window has beyond [MaxEntryWidth], which centres the entries.
+ *
+ * The width is that of the window, so if horizontal insets already narrow the list, the entries
+ * end up slightly below the maximum, never above it.
+ */
+@Composable
+private fun entryListPadding(): PaddingValues {
+    val windowWidth = LocalConfiguration.current.screenWidthDp.dp
+
+    // Negative in a window narrower than the maximum, and PaddingValues rejects negative values.
+    val side = ((windowWidth - MaxEntryWidth) / 2).coerceAtLeast(0.dp)
+
+    return PaddingValues(
+        start = side,
+        top = 16.dp,
+        end = side,
+        bottom = 48.dp,
+    )
+}
+
 /**
  * The preview renders the whole screen, so it also reads LocalOnBackClick the same way the real
- * screen does.
+ * screen does. It is shown at the default size and in a window wide enough for side margins.
  */
-@Preview(showBackground = true)
+@Preview(name = "Default", showBackground = true)
+@Preview(
+    name = "Wide window",
+    showBackground = true,
+    device = "spec:width=1000dp,height=700dp,dpi=240",
+)
 @Composable
 private fun SettingsScreenPreview() {
     SettingsScreen()
